Long log messages lose their tail today. Every message, including a full stack trace from errorWithStackTrace, warningWithStackTrace or e(tag, msg, t), goes to logcat as a single entry, and logcat keeps only about 4 KB of one entry. Deep traces, and large dumps like the merge data debug-logged elsewhere, are silently cut off. The frames that matter most, such as the "Caused by" sections, are usually the ones that go. Long messages should be written out in full, broken into several consecutive entries with the same priority and tag. Short messages must still come out exactly as they do now.

Every public method in this class funnels into print. print checks the shared level, builds one string and hands it to a single android.util.Log.println call. Without a throwable the string is String.valueOf(msg). With one, it is msg, a newline and android.util.Log.getStackTraceString(t). Nothing limits the length of that string. The platform logger does, though: one logcat entry holds roughly 4 KB, and anything past that is dropped without a marker.

That limit matters most for this class's main job, error reporting. The crash manager calls errorWithStackTrace on the exceptions it catches, and the config code calls errorWithMessageAndStackTrace and warningWithStackTrace with e.getMessage() and the exception. A wrapped exception with a few "Caused by" sections easily exceeds 4 KB. Those sections come last, so they are the first part lost. The debug call that logs merge data as nameIndex.values().toString() can grow without bound as well.

The fix belongs in print, because that is the single place every message passes through. Fixing it per method would mean touching the seventeen entry points, including the short aliases, and they would drift apart. print keeps the level check and the way it assembles the text. The println call is replaced by a helper that writes the assembled text either as one entry or as several.

The chunk size needs care. Logcat's limit is in bytes, but a Java string is measured in chars. Splitting at 4000 chars would still clip text that is mostly non-ASCII. A BMP char encodes to at most three UTF-8 bytes, and a surrogate pair uses four bytes for two chars, so no char costs more than three bytes. A limit of 1000 chars therefore keeps every entry at or under 3000 bytes, which is comfortably inside the platform limit and leaves room for the tag. I put that in a private constant with a comment saying why it is 1000 and not something closer to 4096. Stack traces then span more entries, but each entry arrives whole.

Where to break also matters. A hard cut every 1000 chars would slice stack frames in half and make the trace hard to read and hard to search. So each chunk looks backwards from its limit for the last newline and breaks there. That newline is not printed: every logcat entry already begins on its own line, so repeating it would only add a blank line. A hard cut is needed only when there is no usable newline in the window, such as one very long line of joined values. Even then the cut must not fall between the two halves of a surrogate pair. If the last char in the window is a high surrogate, the cut moves back by one.

I search for the newline at index limit - 1, not at limit. That bounds each line-based chunk to at most 999 chars and, more importantly, guarantees progress. After a newline break the new start is at most start + 1000. The loop only runs while more than 1000 chars remain, so at least one char is always left for the next round. A hard cut ends at limit or limit - 1, both of which are beyond start. So the loop always advances, never produces an empty trailing entry, and the final println after the loop always gets the non-empty remainder. I also require the newline to be strictly after start. A newline sitting right at start would otherwise give an empty chunk, so that case falls through to the hard cut.

Behaviour for ordinary messages must not change, and it doesn't. When the text is 1000 chars or fewer, the loop never runs and the single println receives exactly the string print built before. The null message still prints as "null", and an empty message still produces one empty entry, as it does today. For example, the plain call Log.e("ec_datamodel", "failed") currently yields one ERROR entry reading "failed", and it still yields exactly that. The level gate sits outside the new helper, so anything below level is still dropped before any splitting work is done. A caller that checks Log.level directly before building an expensive message is unaffected. No public name or signature changes.

Now take a long case: errorWithStackTrace on an exception whose text, after String.valueOf(t), a newline and the trace, comes to about 9000 chars with frames around 80 chars each. Today that is a single println, and logcat keeps roughly the first 4 KB, cutting off the nested causes. With the change it becomes about ten ERROR entries under the same tag. Each one ends at a frame boundary and is under 1000 chars, and read top to bottom they reproduce the whole trace. A warningObjects call whose joined list is one 2500-char line with no newlines becomes entries of 1000, 1000 and 500 chars, or 999 for the first if a surrogate pair straddles the boundary.

I considered adding a continuation marker such as "(2/5)" to each chunk. I decided against it. It would change the text callers and log scrapers see, and logcat already groups consecutive entries with the same tag and priority. Entries from other threads could interleave between chunks, but that is equally true of separate calls today, and tools that filter by tag still show them in order.

The file header describes print as writing the message through android.util.Log.println. That is still true, but the header and the class Javadoc should also say that long messages are spread over several entries, so readers are not surprised to see one call produce several lines. The inline comment about null and the trace on the next line is still accurate and stays.

A test should mock or shadow android.util.Log.println and pin down four things. A message of exactly 1000 chars produces one call with the identical string. A 1001-char message containing a newline at position 500 produces two calls, "first 500" and "rest" with the newline gone. A 2500-char message without newlines produces calls of 1000, 1000 and 500 chars whose concatenation equals the input. A message whose 1000th char is a high surrogate is cut at 999, so no chunk ends in half a pair. It should also check that nothing is printed when level is above the priority.

@@ -2,7 +2,8 @@
  * Every method funnels into print, which drops a message whose priority is below the shared level
  * and otherwise writes through android.util.Log.println. The short and long names, such as d and
  * debug or w and warning, lead to the same call. Variants taking a Throwable append its stack
- * trace after a newline.
+ * trace after a newline. A message too long for one logcat entry is written as several consecutive
+ * entries with the same priority and tag, broken at line ends where possible.
  */
 package com.yahoo.mobile.client.share.logging;
 
@@ -10,7 +11,8 @@
 
 /**
  * Level-gated logging for the SDKs and the app. {@link #level} takes android.util.Log's priorities
- * (2 verbose ... 6 error); a message below it is dropped.
+ * (2 verbose ... 6 error); a message below it is dropped. Long messages, stack traces included, are
+ * split across entries so that logcat does not cut off their tail.
  */
 public final class Log {
     /**
@@ -19,6 +21,12 @@
      */
     public static int level = android.util.Log.INFO;
 
+    /**
+     * Longest piece, in chars, handed to one android.util.Log.println call. Logcat keeps only about
+     * 4 KB of a single entry, and no char takes more than three UTF-8 bytes, so this always fits.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     private Log() {
     }
 
@@ -26,9 +34,36 @@
         if (level <= priority) {
             // A null message prints as "null", and with a throwable the trace follows on the next
             // line.
-            android.util.Log.println(priority, tag, t == null ? String.valueOf(msg)
-                    : msg + '\n' + android.util.Log.getStackTraceString(t));
+            String text = t == null ? String.valueOf(msg)
+                    : msg + '\n' + android.util.Log.getStackTraceString(t);
+            printChunked(priority, tag, text);
         }
+    }
+
+    /**
+     * Writes text as one entry when it fits, and otherwise as consecutive entries of at most
+     * MAX_CHUNK_LENGTH chars, preferring to break at a newline so stack frames stay whole.
+     */
+    private static void printChunked(int priority, String tag, String text) {
+        int start = 0;
+        int length = text.length();
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int limit = start + MAX_CHUNK_LENGTH;
+            int newline = text.lastIndexOf('\n', limit - 1);
+            if (newline > start) {
+                // Break after a whole line; the newline itself is not repeated, since every entry
+                // already starts on a line of its own.
+                android.util.Log.println(priority, tag, text.substring(start, newline));
+                start = newline + 1;
+            } else {
+                // No usable line break: cut at the limit, but never between the halves of a
+                // surrogate pair.
+                int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+                android.util.Log.println(priority, tag, text.substring(start, end));
+                start = end;
+            }
+        }
+        android.util.Log.println(priority, tag, text.substring(start));
     }
 
     public static void verbose(String tag, String msg) {
